The commission figure on the referral overview prints one line for every rewarded asset, so a user with many assets gets a tall column that crowds out everything else. We want a long list to start short, say how many assets are left out, and open or close when tapped. A list the user has opened should stay open when fresh data arrives. Lists of up to four lines should look as they do now. Also, when rewards exist but none names an asset, the commission is blank; it should show the same zero as having no rewards.

The commission view gets its text in one go at the end of bindOverview. The method builds two parallel lists, amounts and assets, and hands both to SpanUtils.buildMultiLineSpan, which according to the comment above the call yields one line per reward. Nothing limits how many lines that is. The height of the block therefore follows the number of assets the user has earned in, and on a screen whose job is an overview that is the wrong thing to let grow freely.

There is a second gap in the same stretch. The zero line with its fixed asset label is produced only in the else branch, that is, when rewards is null or has no elements. The comment above the loop says outright that if every reward is skipped, both lists stay empty. In that case the branch has already been decided by the size of rewards, so the zero never appears and the view gets a span built from two empty lists. The comment in the else branch says the zero exists so the commission is not blank, and this case misses that aim.

I treat both as one piece of work, because folding needs a settled list of entries to count. Once the decision rests on what the loop actually collected and not on what came in, the zero case falls out naturally: after the loop, if amounts is empty, add the zero pair. For null or empty rewards this gives the same pair as today, and for a set where every asset is rejected it now gives that pair too.

For the folding itself, the simplest candidate is a maximum line count on the TextView with an ellipsis at the end. I decide against it because it cannot say how many assets are hidden, and the cut would depend on how the text wraps. Working on the two lists is exact: I choose how many entries to pass on and append one more pair that carries the hidden count. That pair goes through the same span builder with the same two trailing numbers, 16 and 12, so it needs no new string resource or layout element.

The limit is four lines, and it includes the line with the count. This matters at the boundary. If I showed three entries plus a marker whenever there were more than three, a list of four would fold to three entries and a marker for one hidden asset, which takes as many lines as showing everything. With the test being total greater than four, a list of four is shown whole and the smallest folded list has five entries, three shown and two hidden.

Take six rewards: "1.5" A, "3" B, "0.2" C, "7" D, "4" E and "9" F. Today the builder receives six amounts and six assets, so the column has six lines. With the new lines, the folded state passes amounts 1.5, 3, 0.2 and an ellipsis, with assets " A", " B", " C" and " +3", so four lines. After a tap, shown equals total, no marker is appended and all six entries go through as they do now. Another tap returns to the four. As a second example, a single reward of "5" whose asset isNullString rejects gives two empty lists today; afterwards it gives the amount "0" with the fixed label.

A tap has to redraw without a new overview, so the complete lists must outlive bindOverview. I keep them in two fields assigned at the end of that method, and a private showCommission does the drawing for both callers. It copies the part it needs into fresh lists before appending the marker, because otherwise the marker would end up in the stored entries and the count would drift with each tap.

The expanded flag is separate from the data and bindOverview does not reset it. ReferActivity holds one controller and calls bindOverview on it, probably again whenever the data is refreshed, and a list that snaps shut under the user's finger would be annoying. One consequence is that a list which shrinks to four or fewer and later grows again comes back open. I accept that, since it still reflects the user's last choice on this screen.

For the tap I have two options in this class's own style: an annotated method such as showRecords, or a listener set in the constructor, as is done for the base proportion label. The binding class for this controller calls showRecords on its target, so an annotated handler would only work once that class carries a matching call. A listener in the constructor depends on nothing outside this class, so I choose that.

Setting a click listener makes a view clickable, which has two side effects I do not want. A tap before the first bindOverview would reach showCommission while the stored lists are still null, and a short list would take touches although there is nothing to open. So the constructor switches clickable off right after setting the listener, and showCommission sets it to whether the list can fold at all. Both states stay correct when a later overview has a different number of assets.

A test should pin the boundary first: four entries unfolded and not clickable, five entries as three plus a marker of " +2" and clickable. It should then tap twice and expect the full list followed by exactly the first folded text, which catches a marker leaking into the stored lists. Calling bindOverview again after one tap should leave the list open. Finally, null rewards, empty rewards and rewards with only rejected assets should all give the same zero line. How the ellipsis line looks at the two text sizes still has to be checked on a device.

@@ -4,10 +4,13 @@
  * and hooks the label's end-drawable tap. bindOverview fills the views from one overview object
  * and rebuilds the tip dialog from the same base proportion, so a tap before the first
  * bindOverview shows nothing. The records button reaches showRecords through @OnClick.
+ * A long commission list starts folded; tapping it, which the constructor hooks as well, unfolds
+ * it or folds it again.
  */
 package com.quarenia.trade.modules.account.refer.controller;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,12 @@
 public class ReferOverviewController {
 
     /**
+     * Most lines a folded commission list takes, counting the line that tells how many assets are
+     * hidden. A list that fits in this many lines is never folded.
+     */
+    private static final int FOLDED_COMMISSION_LINES = 4;
+
+    /**
      * Created in bindOverview and null until then, which is why the tap handler checks it before
      * showing.
      */
@@ -46,10 +55,30 @@
     @BindView(R.id.tv_refer_base_proportion)
     TextView mTvReferBaseProportion;
     private final Context context;
+    /**
+     * All commission entries of the latest overview, the same index in both lists belonging
+     * together. Null until bindOverview; the commission takes no taps before that.
+     */
+    private List<String> commissionAmounts;
+    private List<String> commissionAssets;
+    /**
+     * Left alone by bindOverview, so fresh data does not fold a list the user has opened.
+     */
+    private boolean commissionExpanded;
 
     public ReferOverviewController(ReferActivity activity) {
         ButterKnife.bind(this, activity);
         context = activity;
+        mTvCommission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commissionExpanded = !commissionExpanded;
+                showCommission();
+            }
+        });
+        // Setting a listener makes the view clickable; showCommission turns that on again only for
+        // a list long enough to fold.
+        mTvCommission.setClickable(false);
         mTvReferBaseProportionLabel
                 .setOnDrawableEndClickListener(new TextWithDrawableView.OnDrawableEndClickListener() {
                     @Override
@@ -79,7 +108,7 @@
         List<String> amounts = new ArrayList<>();
         List<String> assets = new ArrayList<>();
         // Rewards whose asset isNullString rejects are skipped, which keeps amounts and assets the
-        // same length; if every reward is skipped, both lists stay empty.
+        // same length; if every reward is skipped, both lists are still empty after the loop.
         if (rewards != null && rewards.size() > 0) {
             for (int i = 0; i < rewards.size(); i++) {
                 ReferReward reward = rewards.get(i);
@@ -88,17 +117,39 @@
                     assets.add(" " + reward.getAsset());
                 }
             }
-        } else {
-            // With no rewards at all, the commission shows a zero with a fixed asset label instead
-            // of being blank.
+        }
+        if (amounts.isEmpty()) {
+            // With no reward to show, the commission is a zero with a fixed asset label instead of
+            // being blank.
             amounts.add("0");
             assets.add(" CET");
         }
         // For example, rewards ("1.5", A) and ("3", B) give amounts [1.5, 3] and assets [" A", "
-        // B"], one line per reward.
-        mTvCommission.setText(SpanUtils.buildMultiLineSpan(context, amounts, assets, 16, 12));
+        // B"], one entry per reward.
+        commissionAmounts = amounts;
+        commissionAssets = assets;
+        showCommission();
         // Each call replaces the previous dialog, so the tip follows the latest base proportion.
         proportionTip = new BaseProportionDialog(context, overview.baseProportion);
+    }
+
+    /**
+     * Draws the stored commission entries, folded or in full. Folded, five entries become the first
+     * three and a last line with an ellipsis and "+2".
+     */
+    private void showCommission() {
+        int total = commissionAmounts.size();
+        boolean foldable = total > FOLDED_COMMISSION_LINES;
+        int shown = foldable && !commissionExpanded ? FOLDED_COMMISSION_LINES - 1 : total;
+        // Copies, so that the line with the hidden count never gets into the stored entries.
+        List<String> amounts = new ArrayList<>(commissionAmounts.subList(0, shown));
+        List<String> assets = new ArrayList<>(commissionAssets.subList(0, shown));
+        if (shown < total) {
+            amounts.add("\u2026");
+            assets.add(" +" + (total - shown));
+        }
+        mTvCommission.setText(SpanUtils.buildMultiLineSpan(context, amounts, assets, 16, 12));
+        mTvCommission.setClickable(foldable);
     }
 
     @OnClick(R.id.btn_records)
